Every ad and backend key this class hands to the ADpps library is a literal compiled into its method, so using different values means editing the source itself. That gets in the way of separate builds, flavours or test setups, because each one would need its own copy of the class. It should be possible to create an instance that supplies chosen values for any of these keys, looked up by the interface method's name. Any key not given keeps today's value, and a plain no-argument instance must behave exactly as it does now.

Right now the class is a flat list of interface implementations. Each method, from `applicationKey` through `fb_placement_id_banner`, returns a fixed string, and the header comment stresses that the class has no state. That holds up until the same app has to be built with different values, for example a debug flavour that needs its own AdMob banner unit or a build with a different Parse `classQuery`. The comment inside `applicationKey` states it outright: changing a key means editing its method body. There is no other way to supply a value.

I want instances that can carry overrides, keyed by the name of the method they replace, while the literals stay as fallbacks. The method names are the natural keys. They already form a stable vocabulary, because they belong to the library's interfaces (`IParse`, `IAdMob`, `ITapJoy` and the rest) and cannot be renamed here. Anyone who reads the interfaces already knows every valid key name, so I don't need a separate enum or a set of constants.

I considered a few alternatives that the code seems to invite. The first is subclassing: `Claves` is not final, so one could override `bannerKey` in a subclass. That works, but it needs a class per variant, which is the same duplication the task wants to avoid. The second is mutable setters. `MainActivity` passes a freshly built instance to `ADpps.setKeys`, and the library probably reads the keys whenever it needs them. Values that change after the handoff would then show up at unpredictable moments, so I want each instance fixed once it is constructed. The third is reading Android string resources, but that would pull a `Context` into a class that has none today, and every existing call site builds it with no arguments. The fourth is a constructor with one parameter per key. That would take twelve positional strings, which would be easy to mix up and would break as soon as an interface gains a method. A `Map<String, String>` avoids all of these problems.

So the class gains one private final field holding an unmodifiable copy of the supplied map. It also gets an explicit no-argument constructor that delegates with an empty map, plus a public constructor that takes the overrides. A private helper `key(name, compiledIn)` looks up the name and returns the override if one is present, otherwise the literal. Every one of the twelve methods then routes its literal through that helper under its own method name. That includes `classQuery`, since it is just as much a per-build setting as the keys.

The copy is made with `new HashMap<String, String>(overrides)` and wrapped in `Collections.unmodifiableMap`, which is why `java.util.Collections`, `java.util.HashMap` and `java.util.Map` need importing. Copying matters because a caller may build the map, pass it in and then keep changing it for another instance. Without the copy, one `Claves` could change its answers between two calls from the library. A `null` map is treated as no overrides at all, so a caller who builds the map conditionally can pass whatever it has.

An override that is present but empty falls back to the literal. An empty ad unit or SDK key is never useful to these SDKs, and treating empty as unset lets build tooling leave a slot blank instead of having to omit the entry. A `null` value in the map falls back the same way, because `get` returns `null` for it just as it does for a missing name. Names that match no method are ignored without complaint. Validating them would mean keeping a list of all twelve names in sync with the interfaces, and that is more machinery than this small option deserves. It is an accepted limitation: a misspelt name leaves the literal in place.

Here are concrete cases. Today `new Claves().bannerKey()` returns `"YOUR_ADMOB_BANNER_UNIT_ID"`, and afterwards it still does, because the no-argument constructor supplies an empty map and `key` falls through to the literal. The screen test builds `new Claves()` and checks that the banner text contains `bannerKey()`, so it keeps seeing the same string, and `ADpps.setKeys(new Claves())` in `MainActivity` keeps receiving identical values. With a map holding `bannerKey` set to `"abc"` and `classQuery` set to `"v4Apps"`, the instance returns `"abc"` from `bannerKey()` and `"v4Apps"` from `classQuery()`. `interstitialKey()` still returns `"YOUR_ADMOB_INTERSTITIAL_UNIT_ID"` and `clientKey()` still returns `"YOUR_PARSE_CLIENT_KEY"`. If the same map held `bannerKey` set to an empty string, `bannerKey()` would return the literal again.

Two comments become false and need rewording. The header says the class keeps no state, and it now keeps an immutable map. It also still needs to say that every call on one instance gives the same string and that a single instance serves all seven interfaces, because both remain true. The comment in `applicationKey` about keys being changed only by editing method bodies has to describe the fallback rule instead. Its second half, that nothing reads resources or preferences, stays accurate.

A unit test should pin four things. The first is that a default instance returns every literal unchanged. The second is that an override replaces only the method it names, while neighbouring keys in the same section keep their literals. The third is that empty and `null` values, and a `null` map, all fall back. The fourth is that changing the caller's map after construction does not affect the instance. The existing screen test already covers the default path for the banner key through the UI and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Returns a fixed literal from every method to answer the ad and backend settings interfaces of
- * the ADpps library. The class keeps no state, so each call gives the same string, and one
- * instance can be passed wherever any of the seven implemented interfaces is expected.
+ * Answers the ad and backend settings interfaces of the ADpps library. Every method returns a
+ * compiled-in literal unless the instance was created with an override stored under that
+ * method's name. The overrides are copied and never change afterwards, so each call on an
+ * instance gives the same string, and one instance can be passed wherever any of the seven
+ * implemented interfaces is expected.
  */
 package com.draritia.redial.automatic.recall;
 
@@ -13,26 +15,56 @@
 import com.rxdroider.adpps.settings.models.ITapJoy;
 import com.rxdroider.adpps.settings.models.ITappx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Claves implements IParse, IStartApp, IAppNext, IAdMob, ITappx, ITapJoy, IFacebook{
+
+    private final Map<String, String> overrides;
+
+    /**
+     * Uses the compiled-in literal for every key.
+     */
+    public Claves() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given values in place of the compiled-in literals. Each entry is keyed by the
+     * name of the method it replaces, for example "bannerKey" or "classQuery". Missing, null
+     * or empty values fall back to the literal, and names that match no method are ignored.
+     * The map is copied, so later changes to it do not affect this instance.
+     */
+    public Claves(Map<String, String> overrides) {
+        this.overrides = overrides == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(overrides));
+    }
+
+    private String key(String name, String compiledIn) {
+        String value = overrides.get(name);
+        return value != null && !value.isEmpty() ? value : compiledIn;
+    }
 
     /*****
      *                    PARSE
      ****/
     @Override
     public String applicationKey() {
-        // Keys are compiled in as literals, so changing one means editing its method body; nothing
-        // here reads resources or preferences.
-        return "YOUR_PARSE_APPLICATION_KEY";
+        // Each key falls back to its compiled-in literal unless the instance was built with an
+        // override under the method's own name; nothing here reads resources or preferences.
+        return key("applicationKey", "YOUR_PARSE_APPLICATION_KEY");
     }
 
     @Override
     public String clientKey() {
-        return "YOUR_PARSE_CLIENT_KEY";
+        return key("clientKey", "YOUR_PARSE_CLIENT_KEY");
     }
 
     @Override
     public String classQuery() {
-        return "v3_7_9Apps";
+        return key("classQuery", "v3_7_9Apps");
     }
 
     /*****
@@ -42,12 +74,12 @@
      public String bannerKey() {
          // Banner and interstitial formats each get their own identifier, returned by separate
          // methods.
-         return "YOUR_ADMOB_BANNER_UNIT_ID";
+         return key("bannerKey", "YOUR_ADMOB_BANNER_UNIT_ID");
      }
 
     @Override
     public String interstitialKey() {
-        return "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+        return key("interstitialKey", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
     }
 
     /*****
@@ -55,7 +87,7 @@
      ****/
     @Override
     public String tapjoy_sdk_key() {
-        return "YOUR_TAPJOY_SDK_KEY";
+        return key("tapjoy_sdk_key", "YOUR_TAPJOY_SDK_KEY");
     }
 
     /*****
@@ -63,11 +95,11 @@
      ****/
     @Override
     public String appID() {
-        return "YOUR_APP_ID";
+        return key("appID", "YOUR_APP_ID");
     }
     @Override
     public String developerID() {
-        return "YOUR_DEVELOPER_ID";
+        return key("developerID", "YOUR_DEVELOPER_ID");
     }
 
     /*****
@@ -75,11 +107,11 @@
      ****/
     @Override
     public String placement_id() {
-        return "YOUR_PLACEMENT_ID";
+        return key("placement_id", "YOUR_PLACEMENT_ID");
     }
     @Override
     public String key_tappx() {
-        return "YOUR_TAPPX_KEY";
+        return key("key_tappx", "YOUR_TAPPX_KEY");
     }
 
     /*****
@@ -87,10 +119,10 @@
      ****/
     @Override
     public String fb_placement_id_interstitial() {
-        return "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+        return key("fb_placement_id_interstitial", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
     }
     @Override
     public String fb_placement_id_banner() {
-        return "YOUR_FB_BANNER_PLACEMENT_ID";
+        return key("fb_placement_id_banner", "YOUR_FB_BANNER_PLACEMENT_ID");
     }
 }
